The playlist tests check wrapping only in one direction and at one end. Manual NEXT from the last track and ONE_TRACK repeat at the last track are never exercised, so a regression at either boundary would pass unnoticed. Both boundaries should be covered.

In nextAndPreviousFollowThePlaylist, the test sends PLAY 0, NEXT, then PREVIOUS twice. It checks that PREVIOUS wraps from 0 to 3, the last of four tracks, and that track 3 is the live stream. Nothing then moves forward from index 3, so the opposite boundary of manual navigation is never tested. In theEndOfATrackGoesByTheRepeatMode, the default mode is shown to stop at the end of track 3, while ONE_TRACK is tried only at index 1, in the middle of the list. If a service treated the last index specially, for example by checking "is this the last track" before it checked the repeat mode, it would pass every current test.

I would rather extend these two tests than write new ones. Both already leave the playlist in the state the edge case needs. The first ends on index 3 with playback running. The second has ONE_TRACK set just before the ALL_TRACKS part. Building that state again in separate tests would copy the setup for no gain.

For NEXT, I clear the collected broadcasts with received() first, so the check sees only what the wrap produced. Today the test ends at index 3. With the new lines, NEXT should leave the current index at 0, include a TRACK_CHANGED among the broadcasts, and report playing but not streaming, because only index 3 is the live stream. The TRACK_CHANGED check rests on a fresh play announcing its track, which the first test already shows. A manual skip probably counts as a fresh play too.

For ONE_TRACK, I send PLAY 3 and finish the track. The index should stay at 3 and the service should still be playing and streaming, where the default mode would have stopped. Every source gets a 1000 ms length from the media info provider, so finishTrack ends the live stream the same way it ends any other track. The ALL_TRACKS part that follows then sends PLAY 3 while track 3 is already current. That is probably a resume, and the wrap to 0 after finishTrack should still hold.

@@ -171,6 +171,15 @@
 		// Track 3 is the live stream, so the service reports streaming.
 		assertTrue(service.isPlaying() && service.isStreaming());
 		assertEquals("Live radio", service.getNowPlayingText());
+
+		received();
+		send("NEXT", -1);
+		// NEXT wraps from 3, the last of four tracks, back to 0, the mirror of PREVIOUS wrapping
+		// from 0 to 3, and announces the new track.
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(received().contains("TRACK_CHANGED"));
+		// Track 0 is not the live stream, so streaming ends with the wrap.
+		assertTrue(service.isPlaying() && !service.isStreaming());
 	}
 
 	@Test
@@ -190,6 +199,11 @@
 		// ONE_TRACK plays the same index again.
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		send("PLAY", 3);
+		finishTrack();
+		// ONE_TRACK repeats the last track too, where the default mode stops.
+		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying() && service.isStreaming());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send("PLAY", 3);
